The media screen loses the user's place too easily. Every pull-to-refresh rebuilds the recommended-subscription grid and drops the user back on its first page. When the fragment's view is rebuilt, or the fragment is recreated by the system, the news pager reopens on the "latest" tab. In the view-rebuild case the fragment still remembers the follow tab, so pull-to-refresh and load-more act on a tab that is not on screen. Keep the selected news tab and the recommendation page across refreshes and recreation, stepping back to the last page when a refresh returns fewer pages.

Two pieces of position state are in play. The news tab is tracked in the `currentPage` field, which the news pager's `onPageSelected` keeps up to date. The page of the recommendation grid is not tracked at all and lives only inside `viewpagerRecommend`. Neither value is written to saved state, and neither is applied back to its pager when the pager is built again.

The recommendation page is lost on every refresh. `onRefresh` calls `loadRecommendList`, and the result reaches `buildRecommendPages`. That method clears `gridViews`, refills it, and installs a fresh `GridViewPagerAdapter` with `setAdapter`. A new adapter puts the pager back on item 0. Take ten recommendations split into three pages, with the user reading the third page. Today a refresh that returns the same ten items shows the first page again. After the change the pager stays on the third page, and the dots mark the third page too.

The tab problem is worse because it causes a mismatch, not just an inconvenience. `currentPage` is an instance field, and `init` runs again on every `onCreateView`. When the view is destroyed and rebuilt while the fragment instance lives on, `initNewsPager` installs a new adapter and the pager shows tab 0, but `currentPage` can still be 1. `onRefresh` and `onLoadMore` index `fragments` with `currentPage`, so they reach the follow child while the latest tab is on screen. `SubscribeHandle` likewise picks `followCanRefresh` to decide load-more for a tab the user is not looking at. Moving the pager to `currentPage` makes the view agree with the field again, which repairs that case. Reading both values from the saved Bundle covers full recreation by the system.

To track the recommendation page I add an `int recommendPage` field and a listener on `viewpagerRecommend` that stores the selected position. The listener is attached in `initRecommendPager`, once per bound view. I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener` and do not touch `setOnPageChangeListener`. Replacing the single legacy listener there would break nothing today, but adding a listener leaves `ViewPagerHelper.bind`'s own listener alone and needs only the one callback. When `setAdapter` resets the pager, it sets the current item to 0 without dispatching `onPageSelected`, so the tracked value survives the adapter swap in `buildRecommendPages`.

In `buildRecommendPages` I select the remembered page after `initRecommendIndicator` has run. The order matters here. `setAdapter` puts the pager back into its first-layout state, and in that state `setCurrentItem(page, false)` dispatches `onPageSelected` to every listener added so far. That includes the one `ViewPagerHelper.bind` just added for the dots, so the indicator follows the pager without my calling it directly. If I selected the page before binding, the pager would sit on page 2 while the dots showed page 0.

Clamping is the edge case. The page count can shrink between refreshes. If the user is on the third page and the refresh returns six items, `gridViews` holds two grids, and `recommendPage` 2 is out of range, so it becomes `gridViews.size() - 1`, which is 1. I also keep it from going negative. That cannot happen through the current callers, because `handleRecommendListResult` only calls `buildRecommendPages` with a non-empty list. It is cheap to guard anyway. A null or empty result still takes the hiding branch and leaves `recommendPage` alone, so a later non-empty result comes back to the same page.

For the tab I restore in `initNewsPager`, after `initMediaIndicator` and before `setOnPageChangeListener` is attached. Because `ViewPagerHelper.bind` already listens inside `initMediaIndicator`, the title indicator moves with the pager. Because the fragment's own listener is not attached yet, restoring the tab skips `PdmiVideoManager.finishNonAudio()` and does not call `setEnableLoadMore`. Restoring is not a user switching tabs, so stopping playback would be wrong here. Setting load-more from `followCanRefresh` would also be wrong right after recreation: that flag starts false in a fresh instance, and load-more would be switched off until the child reports. The child's `RefreshOrMoreEvent` sets the flag the usual way through `SubscribeHandle`, which already chooses the flag from `currentPage`.

I clamp `currentPage` against `fragments.size()` before using it. `initFragmentList` always builds two fragments, but the value may come from a Bundle, and an out-of-range index would make `onRefresh`'s cast-and-get fail. I only call `setCurrentItem` when the value is above 0, so a default start on the latest tab behaves exactly as it does now.

For saved state I override `onSaveInstanceState` to write both ints under two private string keys. A small `restoreSelection` reads them in `onCreateView`, after `ARouter.getInstance().inject(this)` and before `init()`, so `initData` already sees the restored values when it builds the pagers. Without a Bundle, the values this instance already holds are kept. That is exactly the view-rebuild case, where the fields are still valid. The `getInt` calls default to the current field values for the same reason.

I considered restoring from `onViewStateRestored` instead. It runs after `onCreateView`, and by then `init` has already built both pagers at position 0, so I would have to reposition them a second time. Reading the Bundle in `onCreateView` is simpler, and it fits how this class does all its setup inside `init`.

I also considered keeping the old adapter and calling `notifyDataSetChanged` in `buildRecommendPages`, which would preserve the position for free. I rejected that because `GridViewPagerAdapter` is defined elsewhere, and whether it handles changed page counts correctly through `getItemPosition` still has to be checked. The existing approach of a fresh adapter plus a fresh indicator is known to work here, so I keep it and only add the reselection.

One thing I leave alone: after the system recreates the fragment, the child fragment manager probably restores the old `SubscribeNewsFragment` instances, while `initFragmentList` creates new ones in `fragments`. That is an existing concern separate from position, and this change neither improves nor worsens it.

Nothing a caller uses changes. The ARouter route, `setPresenter`, `onViewClicked` and the wrapper's view methods keep their signatures. The view-binding class still calls `onViewClicked` on the fragment. The only behaviour someone would notice is that the recommendation pager and the news tab no longer jump back to their first position.

A test should cover these points. A refresh with the same ten items keeps the pager and the dots on page 2. A refresh that drops to six items lands on page 1. A refresh with four items lands on page 0. Saving with `currentPage` 1 and recreating opens the follow tab, with the title indicator on it, no call to `finishNonAudio`, and load-more left unchanged until the child's event arrives. Rebuilding the view without a Bundle while `currentPage` is 1 also opens the follow tab, so `onRefresh` reaches the fragment that is actually visible.

@@ -142,6 +142,13 @@
      */
     private boolean latestCanRefresh;
     private boolean followCanRefresh;
+    /**
+     * The recommendation page the user last selected. It is reapplied after every rebuild of the
+     * grid and clamped to the last page when a new result has fewer pages.
+     */
+    private int recommendPage = 0;
+    private static final String STATE_CURRENT_PAGE = "media_current_page";
+    private static final String STATE_RECOMMEND_PAGE = "media_recommend_page";
 
     private void initFragmentList() {
         // Clearing first stops the titles from doubling if the list is built again. Titles and
@@ -196,6 +203,17 @@
         newsPagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         newsViewPager.setAdapter(newsPagerAdapter);
         initMediaIndicator();
+        // The fragment instance can outlive its view, so currentPage may still point at the follow
+        // tab when the view is rebuilt, or it may come back from saved state. The pager is moved
+        // there before the listener below is attached, so restoring does not stop playback or
+        // change load-more. The title indicator follows through ViewPagerHelper, and the child's
+        // RefreshOrMoreEvent sets the load-more flag as usual.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            newsViewPager.setCurrentItem(currentPage, false);
+        }
         newsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -253,6 +271,15 @@
         gridViews = new ArrayList<>();
         recommendAdapter = new GridViewPagerAdapter(gridViews);
         viewpagerRecommend.setAdapter(recommendAdapter);
+        // The selected page is remembered so a refresh or a rebuilt view can return to it.
+        // Replacing the adapter resets the pager without reporting a selection, so the stored
+        // value survives buildRecommendPages.
+        viewpagerRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recommendPage = position;
+            }
+        });
         initRecommendIndicator();
         loadRecommendList();
     }
@@ -389,6 +416,8 @@
         rootView = inflater.inflate(R.layout.fragment_media, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         ARouter.getInstance().inject(this);
+        // The saved selection is read before init so both pagers are built at the right position.
+        restoreSelection(savedInstanceState);
         init();
         return rootView;
     }
@@ -446,11 +475,23 @@
         for (ArrayList arrayList : (ArrayList<ArrayList>) pages) {
             gridViews.add(createPageGrid(arrayList));
         }
-        // A new adapter is set so the pager rebuilds its pages from the refilled list. The
-        // indicator is rebuilt after it for the new page count.
+        // A new adapter is set so the pager rebuilds its pages from the refilled list, which puts
+        // it back on the first page. The indicator is rebuilt after it for the new page count.
+        // The remembered page is then selected again, clamped to the last page when the new
+        // result is shorter. Selecting after the indicator is bound lets the dots follow the
+        // pager.
         recommendAdapter = new GridViewPagerAdapter(gridViews);
         viewpagerRecommend.setAdapter(recommendAdapter);
         initRecommendIndicator();
+        if (recommendPage >= gridViews.size()) {
+            recommendPage = gridViews.size() - 1;
+        }
+        if (recommendPage < 0) {
+            recommendPage = 0;
+        }
+        if (recommendPage > 0) {
+            viewpagerRecommend.setCurrentItem(recommendPage, false);
+        }
     }
 
     @Override
@@ -461,6 +502,28 @@
         if (this.presenter != null) {
             this.presenter.stop();
         }
+    }
+
+    /**
+     * Keeps the selected news tab and recommendation page when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_RECOMMEND_PAGE, recommendPage);
+    }
+
+    /**
+     * Restores the saved selection, if there is one. Without saved state, the values this
+     * instance already holds are kept, which covers a view rebuilt while the fragment stays alive.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        recommendPage = savedInstanceState.getInt(STATE_RECOMMEND_PAGE, recommendPage);
     }
 
     @Override
